Saving the audio cache truncates the stored file before the new contents are written. If the write fails partway, the previous cache is lost and a broken file is left behind. A failed save should leave the last good cache file untouched.

Today `onHandleIntent` passes `openFileOutput(filename, MODE_PRIVATE)` straight to `write`. Opening the stream truncates the existing file at once. If `write` then throws, for example because storage fills up after the item count and a few entries are out, the `IOException` is caught and the service broadcasts `ACTION_ERROR`. By then the old file is already truncated and only partly rewritten. Take "Station_cache.dat", the name the tests use. The next load would probably read an item count larger than the entries that follow and hit end of file. So the ERROR answer claims nothing was saved, yet the good data is gone.

I want to write the whole map to a sibling file in the private files directory, `filename + ".tmp"`, which `getFileStreamPath` resolves. Only after `write` returns, and its try-with-resources has closed and flushed the stream, do I rename that file over the real one with `File.renameTo`. On Android's Linux file systems that rename replaces the target in one step. The reader therefore sees either the old file or the complete new one. I considered writing into a buffer first and copying it to `openFileOutput`. That still truncates before copying and holds the whole cache in memory, so the rename is the better fit. The stored format does not change, because `write` itself stays as it is.

If the rename returns false, I raise an `IOException` inside the same try. That way ERROR is still the answer and the catch handles every failure alike. The catch also deletes the temporary file so no leftovers pile up. `AudioCacheUpdater` calls `write` directly on its own stream and is unaffected. The `AudioCacheSaver.write` call in the test also keeps working unchanged. The class comment has to say that the file is replaced only once complete. The change needs imports for `File` and `FileOutputStream`.

A test should save a map and check that the loaded cache matches it. It should also check that no ".tmp" file remains after a successful save.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file of the app's private
- * files, and answers with one local broadcast: SAVED or ERROR, echoing the request's extras. It is
+ * files, through a temporary file that replaces it only once complete, so a failed write leaves the
+ * previous file intact, and answers with one local broadcast: SAVED or ERROR, echoing the request's extras. It is
  * started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
@@ -38,11 +41,16 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String action = ACTION_ERROR;
         if (map != null) {
+            File temp = getFileStreamPath(filename + ".tmp");
             try {
-                write(map, openFileOutput(filename, MODE_PRIVATE));
+                write(map, new FileOutputStream(temp));
+                if (!temp.renameTo(getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
                 action = ACTION_SAVED;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                temp.delete();
             }
         }
         AudioCacheLoader.answer(this, action, intent);
